The room-statistics tests cannot tell a record that reached the live server once from one that reached it twice. They only check whether an event id appears somewhere in a space-joined string, and that check is a substring match. The case they exist for is a leave record written while the enter upload is in flight. An SDK that sends the enter record again, or leaves a row behind, still passes. Both tests should require that each record reaches the server exactly once, matched by its whole id. They should also require that the record table ends empty.

Today `events()` walks the `studio.records` array that the test server holds. It appends each record's `event_id` and a space to a `StringBuilder` and returns the joined string. Every check goes through `String.contains` or `String.indexOf` on that string. That has two weaknesses. The match is on substrings, so any id that merely contains `liveroomenter` satisfies the check. Worse, the string carries no notion of how often an id occurs. `contains` gives the same answer for one copy as for three.

The second test, `aLeaveRecordWrittenDuringAnUploadIsUploadedLater`, exists to probe the moment when the SDK deletes the rows it has just sent. The room is left while the enter record is on its way up, so the leave row is written mid-upload. One way to get this wrong is to wipe the whole table on success, which loses the leave row. The test already catches that, because it waits for `liveroomleave`. The other way is to delete the wrong rows, or none. The enter row then stays and goes up again on the next 10 s tick. The test cannot see that today.

Take a server that ends up holding "liveroomenter", "liveroomenter", "liveroomleave". `events()` now returns "liveroomenter liveroomenter liveroomleave ". `contains("liveroomleave")` is true and the test passes. Under the new helper, the same server gives a three-element list. Counting `liveroomenter` in it yields 2 against the expected 1, so the test fails as it should. A server holding just "liveroomenter", "liveroomleave" gives counts of 1 and 1 and passes.

I will make `events()` return a `List<String>` with one entry per record, in server order. This fixes both weaknesses at once and leaves the call sites untouched. `List.contains` compares whole elements, so the prefix problem goes away. `List.indexOf` returns element positions instead of character positions, so the ordering assertion `indexOf("liveroomenter") < indexOf("liveroomleave")` in the first test still means what it says. `Collections.frequency` then gives the count.

Keeping the string and counting with a split or a regex would also work. But it keeps the substring trap around for the next check someone writes. The list is the honest shape of the data. The change needs imports for `ArrayList`, `Collections` and `List`.

In both tests I add the same closing checks. First wait until `rows()` reaches 0, then assert that each of the two ids occurs exactly once. The order matters. The enter and leave records must not be counted the instant the leave record shows up, because a re-send would arrive a tick later. Waiting for the table to drain first has two effects. A row that never gets deleted makes that wait fail by itself. Once the table is empty, nothing is left for the SDK to re-send, so the counts are final.

The first test already waits for an empty table after the enter upload. It gains the same wait after the leave upload, followed by the two frequency checks. The second test gains the same three checks after its existing leave wait. Both javadocs change to say that each record goes up once and the table drains.

No existing check is loosened. Every `contains` that passed against a genuine whole id still passes. The ordering assertion keeps its meaning. A record that is not an object still hits `optJSONObject(i)` returning null, exactly as before. I leave that alone, because the server helper probably only stores objects, and silently skipping entries would weaken the count.

@@ -11,6 +11,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.teldero.livesdk.WMLiveSdk;
 
@@ -27,7 +30,8 @@
 
     /**
      * While in a room the game can ask which room it is and hears the room entered (its statistics name the anchor
-     * and the room); the room's enter and leave records are uploaded to the live server.
+     * and the room); the room's enter and leave records are uploaded to the live server, each once, and the record
+     * table drains.
      */
     @Test
     public void currentRoomAndEnterLeaveRecords() {
@@ -47,9 +51,16 @@
         settle(5000);
         await("the leave record uploaded", () -> events().contains("liveroomleave"));
         assertTrue(events().indexOf("liveroomenter") < events().indexOf("liveroomleave"));
+        // once the table is empty nothing is left to send again, so the counts are final
+        await("the uploaded rows deleted", () -> rows() == 0);
+        assertEquals(1, Collections.frequency(events(), "liveroomenter"));
+        assertEquals(1, Collections.frequency(events(), "liveroomleave"));
     }
 
-    /** The room is left while its enter record is on its way up: the leave record written meanwhile goes up too. */
+    /**
+     * The room is left while its enter record is on its way up: the leave record written meanwhile goes up too, the
+     * enter record is not sent a second time and the record table drains.
+     */
     @Test
     public void aLeaveRecordWrittenDuringAnUploadIsUploadedLater() throws InterruptedException {
         openRoom(0);
@@ -64,6 +75,10 @@
         WMLiveSdk.WmlHomePopupViewStudio();
         settle(5000);
         await("the leave record uploaded", () -> events().contains("liveroomleave"));
+        // the upload's success deletes only the rows it sent: the enter row does not stay behind to go up again
+        await("the uploaded rows deleted", () -> rows() == 0);
+        assertEquals(1, Collections.frequency(events(), "liveroomenter"));
+        assertEquals(1, Collections.frequency(events(), "liveroomleave"));
     }
 
     /** The rows of the room's record table that wait for upload. */
@@ -74,15 +89,15 @@
         }
     }
 
-    /** The event ids of the records the live server holds, in order. */
-    private String events() {
+    /** The event ids of the records the live server holds, in order: one entry per record held. */
+    private List<String> events() {
         Object records = server.settings.get("studio.records");
-        StringBuilder ids = new StringBuilder();
+        List<String> ids = new ArrayList<>();
         if (records instanceof JSONArray) {
             for (int i = 0; i < ((JSONArray) records).length(); i++) {
-                ids.append(((JSONArray) records).optJSONObject(i).optString("event_id")).append(' ');
+                ids.add(((JSONArray) records).optJSONObject(i).optString("event_id"));
             }
         }
-        return ids.toString();
+        return ids;
     }
 }
